The three image buttons on the shinigami selector screen are each built with the same long block. It makes the image button, sends the button message to the server, runs the local handler, records the button in the shared state map and registers it as a widget. Only the id, position, size and texture name differ. Keeping these copies in step is error-prone: a changed id, key or atlas size in one copy but not its twins would quietly desync client and server. I want each button declared once by what makes it different, with identical behaviour, layout and map keys.

Today `m_7856_` creates `imagebutton_icon_next`, `imagebutton_icon_prev` and `imagebutton_button_select` with three near-identical blocks. Each one calls the `ImageButton` constructor with an offset from `f_97735_` and `f_97736_`, a width and height, texture offsets of 0 and 0, a y step, a `ResourceLocation` under `alrorix:textures/screens/atlas/`, and the atlas width and height. Each one then passes a lambda. That lambda sends a `ShinigamiSelectorButtonMessage` with a literal id and `x, y, z` through `AlrorixMod.PACKET_HANDLER.sendToServer`, and calls `ShinigamiSelectorButtonMessage.handleButtonAction` with the same literal id. Each block ends by putting the button into `guistate` under `"button:"` plus the texture's base name and passing it to `m_142416_`.

The duplication carries more risk than its length suggests. The id appears twice in every lambda, once for the server and once for the client, and nothing ties those two literals together. If someone edits one and not the other, the client runs a different action from the server. The `guistate` key also repeats the texture name by hand. Finally, the atlas dimensions and y step are derived by hand each time. All three atlases follow the same rule: two frames of the button's own size stacked vertically, so the y step equals the height and the atlas is twice as tall. The 20 by 20 buttons use a step of 20 and a 20 by 40 atlas. The 100 by 40 button uses a step of 40 and a 100 by 80 atlas.

I plan two private helpers. One performs the click: it sends the message and then runs the local handler, both with a single `buttonId` argument. Because the id is now one value, the server and the client always see the same id. The other helper builds and registers a button from a base name, an id, an x and y offset, and a width and height. It forms the texture path and the `guistate` key from the name, and it derives the y step and atlas height from the height. `m_7856_` then becomes three one-line calls, and each result is still assigned to the existing package-private fields, in case something outside this class reads them.

I also want the three ids to have names in the screen, as private constants `BUTTON_NEXT`, `BUTTON_PREV` and `BUTTON_SELECT` with values 0, 1 and 2. The message and the handler probably switch on these same numbers. Their values must not move, because the packet carries them to the server. The constants are private, so no other class is affected. They only make each call read as which button it is rather than as a bare digit.

I considered a smaller step that only extracts the lambda body and leaves the three constructor calls. That removes the id duplication, but it keeps the repeated key string and the hand-computed atlas sizes, which are the other two places where the copies can drift. Taking name, offsets and size covers all of it. I also considered letting the caller pass the atlas dimensions explicitly, to stay general. No button here breaks the two-stacked-frames rule, so passing them would bring back the redundancy I am trying to remove. If a future texture differs, that call can get its own overload then.

Here is the first example. The next button today is built at `f_97735_ + 177`, `f_97736_ + 142`, size 20 by 20, with y step 20. Its texture is `alrorix:textures/screens/atlas/imagebutton_icon_next.png` at 20 by 40, and it is stored under `button:imagebutton_icon_next`. Clicking it sends id 0 and handles id 0. With the helper, the call passes `"imagebutton_icon_next"`, `BUTTON_NEXT`, 177, 142, 20, 20. The helper produces the same coordinates and the same path. The y step is the height, 20, and the atlas is 20 wide and 2 × 20 = 40 tall. The key is `"button:" + "imagebutton_icon_next"`. Clicking still sends 0 and handles 0.

Here is the second example. The select button today is at `f_97735_ + 42`, `f_97736_ + 133`, 100 by 40, with y step 40 and a 100 by 80 atlas, and it uses id 2. The new call passes 42, 133, 100, 40 and `BUTTON_SELECT`. That gives y step 40 and atlas 100 by 80, the same as now. The previous button keeps its offset of -21, so it still spans -21 to -1 relative to `f_97735_`, and it still uses id 1.

The order of effects inside `m_7856_` stays the same. `super.m_7856_()` runs first. Then each button is constructed, put into `guistate` and registered, in the order next, prev, select, so widget order and therefore tab focus order do not change. Inside each click, the server message is still sent before the local handler runs. The lambda captures `buttonId`, an effectively final parameter, plus the final instance fields `x`, `y`, `z` and `entity`, just as the current lambdas read those fields. `m_142416_` returns the widget it receives, but I discard that and return the button I built, so the field assignment is unaffected.

Several comments need to move or change. The comment about the 20 by 40 atlas and the send-then-handle order describes the helper now, so I rewrite it there in general terms: frames of the button's size, y step equal to the height, atlas twice as tall. The remark that a rebuild replaces the stored entry because the key never changes still holds, since the key is derived from a fixed name, so it moves into the builder. The comment on the previous button's span stays beside its call. The select button's span comment stays too, but I drop its mention of the 100 by 80 atlas, which is now implied by the helper's rule. The class header still says the ids are 0, 1 or 2, which remains true. The `guistate` field comment is unaffected.

There are edge cases to check. Resizing the window probably rebuilds the screen through `m_7856_`. Each rebuild re-puts the same three keys, so the map does not grow, which is the same as now. The texture path is built by concatenating a fixed prefix, the name and `.png`. Any typo in a name would therefore fail in the same way a typo in the literal path does today. For the three names used here, the concatenation matches the current strings character for character.

A test, or a manual check in game, should confirm the following. Each of the three buttons sends exactly one message, carrying its original id (0 for next, 1 for prev, 2 for select) and the menu's `x, y, z`, and the local handler then receives the same id. `guistate` holds exactly `button:imagebutton_icon_next`, `button:imagebutton_icon_prev` and `button:imagebutton_button_select` after init. Each button's bounds relative to the container origin are unchanged. Hovering each button should still switch to its second atlas frame, which shows that the derived y step and atlas height are right.

@@ -44,6 +44,12 @@
 	ImageButton imagebutton_icon_next;
 	ImageButton imagebutton_icon_prev;
 	ImageButton imagebutton_button_select;
+	/**
+	 * Button ids carried by ShinigamiSelectorButtonMessage; the server relies on these values.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_SELECT = 2;
 	public ShinigamiSelectorScreen(ShinigamiSelectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -102,31 +108,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The 20 by 40 atlas stacks two 20 by 20 frames, separated by the 20-pixel y step. The
-		// message is sent to the server first, and the local handler runs second with id 0.
-		imagebutton_icon_next = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 142, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_next.png"), 20, 40, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new ShinigamiSelectorButtonMessage(0, x, y, z));
-			ShinigamiSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_icon_next = addSelectorButton("imagebutton_icon_next", BUTTON_NEXT, 177, 142, 20, 20);
+		// An x offset of -21 with width 20 puts this button from -21 to -1, ending one pixel
+		// before f_97735_; it sends id 1.
+		imagebutton_icon_prev = addSelectorButton("imagebutton_icon_prev", BUTTON_PREV, -21, 142, 20, 20);
+		// The select button spans x 42 to 142 and y 133 to 173, and it sends id 2.
+		imagebutton_button_select = addSelectorButton("imagebutton_button_select", BUTTON_SELECT, 42, 133, 100, 40);
+	}
+
+	/**
+	 * Builds an image button whose atlas stacks two frames of the button's own size, so the y step
+	 * equals the height and the atlas is twice as tall. The button is stored in guistate under
+	 * "button:" plus its name and registered as a widget.
+	 */
+	private ImageButton addSelectorButton(String name, int buttonId, int xOffset, int yOffset, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, height, 0, 0, height, new ResourceLocation("alrorix:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonAction(buttonId));
 		// Because the key never changes, a rebuild replaces the stored button instead of adding
 		// another entry.
-		guistate.put("button:imagebutton_icon_next", imagebutton_icon_next);
-		this.m_142416_(imagebutton_icon_next);
-		// An x offset of -21 with width 20 puts this button from -21 to -1, ending one pixel
-		// before f_97735_; it sends id 1.
-		imagebutton_icon_prev = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 142, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_prev.png"), 20, 40, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new ShinigamiSelectorButtonMessage(1, x, y, z));
-			ShinigamiSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_prev", imagebutton_icon_prev);
-		this.m_142416_(imagebutton_icon_prev);
-		// The select button spans x 42 to 142 and y 133 to 173. Its 100 by 80 atlas holds two
-		// 40-pixel frames, one per 40 y step, and it sends id 2.
-		imagebutton_button_select = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 133, 100, 40, 0, 0, 40, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_select.png"), 100, 80, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new ShinigamiSelectorButtonMessage(2, x, y, z));
-			ShinigamiSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_select", imagebutton_button_select);
-		this.m_142416_(imagebutton_button_select);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The message is sent to the server first, and the local handler runs second with the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new ShinigamiSelectorButtonMessage(buttonId, x, y, z));
+		ShinigamiSelectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
